Float notifications show only the collapsed one-line text of notifications that carry a longer expanded message (big text style), so verification codes or details in the full text never appear. The float view should show the full expanded text when a notification provides it.

On KitKat and later, bindNotification reads the title and content with extras.getString for EXTRA_TITLE and EXTRA_TEXT. For a big text style notification, EXTRA_TEXT holds only the collapsed summary. The full message sits in EXTRA_BIG_TEXT, which is never read. There is a second gap: apps often post these extras as styled CharSequence values rather than plain Strings. Bundle.getString then finds a non-String value and returns null. That sends the code down the NotificationBarHelper fallback even though the text is right there in the extras.

I want the content to prefer EXTRA_BIG_TEXT and fall back to EXTRA_TEXT when it is empty. Every text extra should be read through one small helper that takes getCharSequence and flattens it with toString. The rest of the method works on String: SmsHelper.hasBracketedText and highlightCaptcha take the content, and the empty checks and setText calls use it. Flattening at the point of reading keeps all of that unchanged. I could keep a CharSequence all the way through, but then the SmsHelper calls would need different types, and the captcha highlighting only needs the characters anyway. The existing fallback to NotificationBarHelper stays exactly as it is for anything that is still empty.

Take a notification with EXTRA_TEXT "New message" and EXTRA_BIG_TEXT "Your code is [1234], valid 5 min". Today the content is "New message". With the change it is the big text, and because it has bracketed text it gets the SmsHelper highlight span. Now take a notification whose EXTRA_TEXT is a SpannableString "Hello" with no big text. Today getString yields null and the content comes from the rendered view. With the change it is "Hello", read straight from the extras.

The content view is capped at 4 lines, and expandContent raises that to 7, so longer big text still fits within what the layout already handles through scrolling. Pre-KitKat behaviour does not change. The method's doc comment has to mention the big text preference. A test should check that big text wins over EXTRA_TEXT, that EXTRA_TEXT is used when big text is absent or empty, and that CharSequence extras are read.

@@ -57,7 +57,17 @@
     }
 
     /**
-     * Title and content come first from the notification extras on KitKat and later. If either is
+     * Reads a text extra as a String. Notification text extras are often styled CharSequence
+     * values rather than Strings, so they are read as CharSequence and flattened.
+     */
+    private static String getExtraString(Bundle extras, String key) {
+        CharSequence text = extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Title and content come first from the notification extras on KitKat and later, with the
+     * content taken from the expanded big text when the notification has one. If either is
      * empty, it comes from the text NotificationBarHelper finds in view, the notification's
      * rendered layout. A null notification changes nothing, so the views keep the previous text.
      * The layout is cached and reused, so the method ends by undoing expandContent's 7-line state
@@ -70,8 +80,13 @@
             Notification nf = notification.getNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Bundle extras = nf.extras;
-                title = extras.getString(Notification.EXTRA_TITLE);
-                content = extras.getString(Notification.EXTRA_TEXT);
+                title = getExtraString(extras, Notification.EXTRA_TITLE);
+                // Big text style notifications carry the full message in EXTRA_BIG_TEXT, while
+                // EXTRA_TEXT holds only the collapsed summary.
+                content = getExtraString(extras, Notification.EXTRA_BIG_TEXT);
+                if (TextUtils.isEmpty(content)) {
+                    content = getExtraString(extras, Notification.EXTRA_TEXT);
+                }
             }
             if (TextUtils.isEmpty(title)) {
                 title = NotificationBarHelper.getTitleText(view);
